When a search carries both a query text and a QT restriction, its title shows only the query text. Someone who types "abc" and also narrows the search by a field sees just "abc", so two different searches get the same title. The title should show both parts, joined the way the facet suffix already is. If the query text is empty, the title should be the restriction alone, with no stray separator. An explicit title must still win, and searches with only one of the two must keep today's titles.

The base title is chosen by a chain of early returns. An explicit TITLE goes first, then Q, and only when Q is null does the code read QT at all. The existing comment says as much: QT is only reached when neither TITLE nor Q is set. So a restriction that sits beside a query text is never rendered, and nothing in the title hints that it exists. That is the whole cause: the converter can already describe the restriction, but it is not asked to.

The facet restriction shows how the combined case should look. It is rendered separately and appended to whatever base title was chosen, with " ... AND " between the parts, and it is skipped when it renders to an empty string. A QT restriction next to a query text is the same kind of narrowing, so the same form suits it. I don't want a second separator or a new message code: the wording would differ for no reason, and a new code would need translations outside this class.

I therefore move the joining step into one private method that takes a base title and a rendered restriction, and call it for both facets and QT. The conversions stay where they are, because the facet one needs its raw cast and the QT one does not. Copying the four joining lines into the Q branch would also work, but then the separator and the rule about empty text would live in two places and could drift apart.

Take Q as "abc" and QT rendering to "x = 1". Under the present lines the Q branch returns first and the title is "abc". Under the new lines the restriction is rendered, Q is neither null nor empty, and the title becomes "abc ... AND x = 1". If a facet restriction rendering to "y = 2" is present as well, today's "abc ... AND y = 2" becomes "abc ... AND x = 1 ... AND y = 2", since the facet step wraps whatever base it receives.

The empty query text needs its own care. With Q as "" and QT rendering to "x = 1", the present title is an empty string, because the check is only for null. Joining blindly would give " ... AND x = 1", with a separator at the front. So when Q is null or empty, the restriction alone is the title. An empty Q without any QT still gives an empty title as it does now; choosing a better text there is a separate question. I test for empty rather than blank, matching the check already made on the facet text, so a Q of only spaces is still treated as text.

The other combinations keep their results. Q alone is returned as given, QT alone is rendered and returned even if it comes out empty, and a TITLE returns before either is looked at. If QT renders to nothing beside "abc", the joining method hands back the base and the title stays "abc". The converter now also runs for searches that have a query text, using the same department and locale as the QT-only case, so any lookup it makes will happen for those too.

One assumption still has to be checked: that Q and QT are independent inputs. If some search stored the same condition in both, its title would now repeat itself. I think that is unlikely given that they are separate params, but it is worth confirming where they are filled. The resolver is constructed with just a translator, and since I add no state, that construction keeps working unchanged.

Tests should pin the joined title for "abc" with a restriction, the same with a facet on top, and the order of the three parts. They should also cover an empty Q with QT, a QT that renders to nothing beside a real Q, each of the two alone, and a TITLE set together with both. The comments that describe the priority need to say that the two are combined, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Builds a display title for a search from the params of its result. resolveText takes a base
  * title from resolveCustomTitleWithoutFacetsSuffix. When a facet restriction is present and
  * renders to non-empty text, it appends that text. The base title follows a fixed priority: the
- * explicit TITLE param, then the Q query text, then the QT restriction rendered by
- * RestrictionToTitleConverter, then a chain of matchers on datasource group, search type or single
- * kind, each mapped to a message code. A generic search message is the fallback.
+ * explicit TITLE param, then the Q query text and the QT restriction rendered by
+ * RestrictionToTitleConverter (joined when both are set), then a chain of matchers on datasource
+ * group, search type or single kind, each mapped to a message code. A generic search message is
+ * the fallback.
  */
 package cz.sollania.portaro.search.view;
 
@@ -71,21 +72,30 @@
                 .convert(
                     (Restriction) facetRestriction
                 );
-            // An empty facet title is skipped, so the title never ends with a dangling delimiter.
-            // For example, base "abc" and facet title "x = 1" give "abc ... AND x = 1".
-            if (!facetRestrictionTitle.isEmpty()) {
-                result = MultiText.ofTexts(result, Texts.ofNative(facetRestrictionTitle))
-                    .withDelimiter(" ... AND ");
-            }
+            result = appendRestrictionTitle(result, facetRestrictionTitle);
         }
 
         return Optional.of(result);
 
+    }
+
+    /**
+     * Appends a rendered restriction to the base title. An empty restriction title is skipped, so
+     * the title never ends with a dangling delimiter. For example, base "abc" and restriction
+     * title "x = 1" give "abc ... AND x = 1".
+     */
+    private Text appendRestrictionTitle(final Text baseTitle, final String restrictionTitle) {
+        if (restrictionTitle.isEmpty()) {
+            return baseTitle;
+        }
+        return MultiText.ofTexts(baseTitle, Texts.ofNative(restrictionTitle))
+            .withDelimiter(" ... AND ");
     }
 
     /**
      * The first matching rule returns, so the order decides the title. For example, a TITLE param
-     * wins even for a newest or loan search, and a QT restriction wins over any type match.
+     * wins even for a newest or loan search, and a QT restriction wins over any type match. Only
+     * Q and QT are combined, when both are set.
      */
     private <PARAMS extends MapBackedParams, ITEM> Text resolveCustomTitleWithoutFacetsSuffix(
             final Search<PARAMS, ITEM> search,
@@ -99,18 +109,23 @@
         if (title != null) {
             return Texts.ofNative(title);
         }
-        // The raw query string is used as given, with no translation.
+
+        // Q and QT can be set together, so both are read before either decides the title.
         final String q = params.get(CoreSearchParams.Q);
-        if (q != null) {
-            return Texts.ofNative(q);
-        }
-
-        // QT is only reached when neither TITLE nor Q is set.
         final Restriction<SearchField> restriction = params.get(CoreSearchParams.QT);
         if (restriction != null) {
             final String restrictionTitle = new RestrictionToTitleConverter(translator, currentDepartment, locale)
                 .convert(restriction);
-            return Texts.ofNative(restrictionTitle);
+            // Without any query text the restriction is the whole title, so the title never starts
+            // with a dangling delimiter.
+            if (q == null || q.isEmpty()) {
+                return Texts.ofNative(restrictionTitle);
+            }
+            return appendRestrictionTitle(Texts.ofNative(q), restrictionTitle);
+        }
+        // The raw query string is used as given, with no translation.
+        if (q != null) {
+            return Texts.ofNative(q);
         }
 
         // Searches in a datasource group with the "external-" prefix are matched before any type
